The player list tests cover deletion and "set as me" only along one path. After a refused self-delete nothing checks that the list and the stored results are left alone. Nothing checks that deleting a player with no results keeps other players' results, or that the deletion survives a reload. Nothing checks that choosing another player as "me" moves the record panel and the delete guard to that player, or that a later screen still sees that choice. These cases are the screen's main job and should be pinned down.

The setup stores "JASPERS Dick" as myName and inserts two results between that player and "SANCHEZ Daniel". In the first, Jaspers is at home and wins. In the second, Sanchez is at home and wins. The screen seeds four players, which in name order are BLOMDAHL Torbjorn, CAUDRON Frederic, JASPERS Dick and SANCHEZ Daniel. The first test checks seeding, the record panel, adding a player and the sort toggle. The second test works the row popup in one chain. It tries to delete yourself at position 2, deletes Sanchez at position 3, opens modify on Caudron, and sets Blomdahl as me.

That chain leaves several gaps. After "You cannot delete yourself." it only checks the toast. A refusal that still dropped the row, or still removed the results, would pass as long as the toast appeared. The only successful deletion removes a player who appears in both results. So the checked outcome is "results count drops to 0", and nothing shows the screen removes only the results that name the deleted player. Set-as-me is only tried on a player with no results, which gives the all-zero record. That proves little about whether the record is computed for the newly chosen name.

The delete guard also needs a check when "me" is someone other than the default. If the screen compared rows against a name it read once at startup, rather than the stored myName, the present test would not notice. Protecting Jaspers and allowing Blomdahl passes either way.

I want three things. First, the refused delete in the existing test should also assert that the four names and the 2 stored results are untouched. That tightens an existing check and loosens nothing.

Second, I add a test that deletes Blomdahl, at position 0. Neither stored result names that player. So the list should become CAUDRON, JASPERS, SANCHEZ, db.selectLMatchResult().getCount() should stay 2, and the record panel should still read "2G 1W 1L\n50.0\n1.000\n7\n20\n20\n10 Inn\n". The test then runs the same pause and resume that the first test uses to pick up an inserted row. The list must still hold three names, which shows the delete reached the database and did not just remove the row from the adapter. The screen probably seeds its default players only into an empty table. If it reseeded any missing default on resume, this reload check would catch it. That is the point of asserting it.

Third, I add a test that sets Sanchez, at position 3, as me. myName must become "SANCHEZ Daniel", and the name view must show it. The record is the interesting part. Sanchez is away in the first result, losing, and at home in the second, winning. So games, wins and losses are 2G 1W 1L and the rate is 50.0. Points and innings are 10 over 10 in each result, so 20 over 20 gives 1.000. The high run of 7 is set only on the home side, and Sanchez is at home in the second result, so it reads 7 again. The expected text is therefore exactly the same string as for Jaspers. If the screen kept showing Jaspers' record it would still match, so equality alone would not prove a recompute. That is why the test keeps going.

Next, in that test, deleting Sanchez must now be refused with "You cannot delete yourself." and the list must still hold four names. Deleting Jaspers, at position 2, must now succeed. Both results name Jaspers, so the count falls to 0 and the list becomes BLOMDAHL, CAUDRON, SANCHEZ. That pair shows the guard follows the stored myName rather than a fixed name.

Last, a screen built afterwards must show "SANCHEZ Daniel" and the same three names. Its record must be the empty one, "0G 0W 0L\n0.0\n0.000\n0\n0\n0\n-\n", because no results remain. That checks the choice and the deletion both persist into a fresh onCreate.

I do not assert the record panel on the same screen right after a deletion. Whether a delete refreshes the panel at once is not shown anywhere, and the existing test only reads the panel after a set-as-me. The fresh screen gives the same guarantee without assuming that. For the same reason I do not assert tvPlayerListHandicap after set-as-me. The only handicap known for Sanchez comes from the delete toast, and nothing shows that set-as-me updates the stored handicap.

The delete toast has the form "SANCHEZ Daniel(30) has been deleted.", with the row's handicap in brackets. Sanchez's seeded handicap is known from that string, but Blomdahl's and Jaspers' seeded handicaps are not. Guessing them would tie the test to seed data it never states. So I add a small helper that checks the toast starts with the name followed by "(" and ends with ") has been deleted.". That pins the message and the player without inventing a number. The helper needs assertTrue, so I add that static import. I pass the toast text as the failure message so a mismatch shows the actual text.

The two record strings now appear in more than one test. I move them into constants, MY_RECORD and EMPTY_RECORD, and use them in the existing assertions too. The existing comments explaining how the figures come about stay next to their first use. I also add a helper that reads a TextView's text by id for the new tests. The long cast-and-toString form would otherwise repeat many times. The existing assertions keep their form, since rewriting them adds nothing.

Positions stay easy to reason about because names() reads the adapter, which holds the players in name order. Each new test starts from the fresh setup of four seeds and two results, so its positions do not depend on the other tests. Within the Sanchez test, positions 2 and 3 are still Jaspers and Sanchez when they are used, because the only earlier change is the set-as-me, which does not reorder the list.

The file's opening comment describes exactly two tests. I extend it to describe the new ones and the tightened refusal check, so it stays true. Cursors from selectLMatchResult are left unclosed, as in the existing test. Everything else — setup, the store helper, the popup helper and the existing expectations — is unchanged, so no current check is dropped or weakened.

@@ -4,11 +4,16 @@
  * inserts one result with each player at home, so the record panel has a win and a loss to show.
  * The first test follows the list through default seeding, a player inserted while the screen runs
  * and reloaded on resume, and the sort toggle. The second drives the row popup through delete,
- * modify and set-as-me, and each later step sees the list as the earlier deletion left it.
+ * modify and set-as-me, and each later step sees the list as the earlier deletion left it; the
+ * refused self-delete must leave every row and result in place. Two more tests start fresh: one
+ * deletes a player named in no result and checks the results stay and the row stays gone after a
+ * reload, the other makes the other result player the current one and checks that the record, the
+ * delete guard and a screen built afterwards all follow the stored name.
  */
 package com.calvovik.scoreboards.carom.activity.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +53,16 @@
      * screen is running.
      */
     private DatabaseOpenHelper db;
+
+    /**
+     * Record panel text for either player of the two stored results, which mirror each other.
+     */
+    private static final String MY_RECORD = "2G 1W 1L\n50.0\n1.000\n7\n20\n20\n10 Inn\n";
+
+    /**
+     * Record panel text for a current player named in no stored result.
+     */
+    private static final String EMPTY_RECORD = "0G 0W 0L\n0.0\n0.000\n0\n0\n0\n-\n";
 
     @Before
     public void meWithTwoResults() {
@@ -74,7 +89,7 @@
         // Two results give 2G 1W 1L and a 50.0 win rate, and both put 10 points over 10 innings on
         // this player, so the average line reads 1.000. The 7 matches the high run set only on the
         // home side, where this player sits in the first result.
-        assertEquals("2G 1W 1L\n50.0\n1.000\n7\n20\n20\n10 Inn\n", ((TextView) activity.findViewById(R.id.tvPlayerListContent)).getText().toString());
+        assertEquals(MY_RECORD, ((TextView) activity.findViewById(R.id.tvPlayerListContent)).getText().toString());
 
         activity.findViewById(R.id.btPlayerListAdd).performClick();
         assertEquals(PlayerAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -106,6 +121,9 @@
         popup(list, 2, R.id.menu_set_match_player_delete);
         // The player stored as myName cannot be deleted from the popup.
         assertEquals("You cannot delete yourself.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the row and its results untouched.
+        assertEquals(Arrays.asList("BLOMDAHL Torbjorn", "CAUDRON Frederic", "JASPERS Dick", "SANCHEZ Daniel"), names(list));
+        assertEquals(2, db.selectLMatchResult().getCount());
         popup(list, 3, R.id.menu_set_match_player_delete);
         // Deleting the other player also leaves no match results, as both stored results named
         // that player.
@@ -124,7 +142,53 @@
         assertEquals("BLOMDAHL Torbjorn", ((TextView) activity.findViewById(R.id.tvPlayerListName)).getText().toString());
         // The new current player has no results, so every count is zero and the innings line shows
         // a dash.
-        assertEquals("0G 0W 0L\n0.0\n0.000\n0\n0\n0\n-\n", ((TextView) activity.findViewById(R.id.tvPlayerListContent)).getText().toString());
+        assertEquals(EMPTY_RECORD, ((TextView) activity.findViewById(R.id.tvPlayerListContent)).getText().toString());
+    }
+
+    @Test
+    public void deletingAPlayerWithoutResultsKeepsTheResultsAndSurvivesReload() {
+        ActivityController<PlayerListActivity> controller = Robolectric.buildActivity(PlayerListActivity.class).setup();
+        PlayerListActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.lvPlayerList);
+
+        popup(list, 0, R.id.menu_set_match_player_delete);
+        assertDeleted("BLOMDAHL Torbjorn");
+        // Neither stored result names this player, so both stay and the record panel is unchanged.
+        assertEquals(Arrays.asList("CAUDRON Frederic", "JASPERS Dick", "SANCHEZ Daniel"), names(list));
+        assertEquals(2, db.selectLMatchResult().getCount());
+        assertEquals(MY_RECORD, text(activity, R.id.tvPlayerListContent));
+
+        // The deletion reached the database, so the reload on resume does not bring the row back.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("CAUDRON Frederic", "JASPERS Dick", "SANCHEZ Daniel"), names(list));
+    }
+
+    @Test
+    public void settingAnotherPlayerAsMeMovesTheRecordAndTheDeleteGuard() {
+        PlayerListActivity activity = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lvPlayerList);
+
+        popup(list, 3, R.id.menu_set_match_player_me);
+        assertEquals("SANCHEZ Daniel", MWSharedPreference.getString("myName"));
+        assertEquals("SANCHEZ Daniel", text(activity, R.id.tvPlayerListName));
+        // This player is away in the first result and at home in the second, so the record mirrors
+        // the previous one: one win, one loss, and the 7 high run from the home side.
+        assertEquals(MY_RECORD, text(activity, R.id.tvPlayerListContent));
+
+        // The guard now protects the new current player and no longer the old one.
+        popup(list, 3, R.id.menu_set_match_player_delete);
+        assertEquals("You cannot delete yourself.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("BLOMDAHL Torbjorn", "CAUDRON Frederic", "JASPERS Dick", "SANCHEZ Daniel"), names(list));
+        popup(list, 2, R.id.menu_set_match_player_delete);
+        assertDeleted("JASPERS Dick");
+        assertEquals(Arrays.asList("BLOMDAHL Torbjorn", "CAUDRON Frederic", "SANCHEZ Daniel"), names(list));
+        assertEquals(0, db.selectLMatchResult().getCount());
+
+        // A screen built afterwards reads the stored name back and finds no results left for it.
+        PlayerListActivity reopened = Robolectric.buildActivity(PlayerListActivity.class).setup().get();
+        assertEquals(Arrays.asList("BLOMDAHL Torbjorn", "CAUDRON Frederic", "SANCHEZ Daniel"), names(reopened.findViewById(R.id.lvPlayerList)));
+        assertEquals("SANCHEZ Daniel", text(reopened, R.id.tvPlayerListName));
+        assertEquals(EMPTY_RECORD, text(reopened, R.id.tvPlayerListContent));
     }
 
     private void store(String home, String homeResult, String away, String awayResult) {
@@ -165,4 +229,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((DataPlayer) list.getAdapter().getItem(i)).getStrName());
         return names;
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertDeleted(String name) {
+        // The toast carries the row's handicap in brackets, which is left unchecked here so that
+        // seeded handicaps need not be assumed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith(name + "(") && toast.endsWith(") has been deleted."));
+    }
 }
